The city picker shows every city outside the recent ones as one unbroken run, so a long list gives the user nothing to steer by while scrolling. Its order is also wrong for many languages: names are compared character by character, so an accented or lowercase initial lands after Z. Sort cities the way the user's language does, and split long lists into sections titled by initial letter, with names that do not start with a letter gathered first under "#". Lists with fewer than 20 non-recent cities stay untitled. Unchanged titles should not flicker when the list updates.

`updateOperationAreas` finishes the list by walking `otherAreas.sortedWith(WelleLorComparator())` and adding one `OperationAreaItem(area, false)` per area. The only headers it ever adds are the two that go with recent cities, and the comment above the function says that without resolved recents there are no headers at all. A country with a few hundred operation areas therefore becomes a few hundred identical rows, and the user has to read the names themselves to know how far down they are.

The ordering is the second half of the same problem. `WelleLorComparator` calls `compareValues(o1.name, o2.name)`, which for strings is a comparison by UTF-16 code unit. Every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. Letter sections built on top of that order would be wrong from the start, because cities that belong under one letter can sit far apart.

A small case shows it. With the names Zurich, Écully, Orsay and Dax and no recents, the present comparator gives Dax, Orsay, Zurich, Écully, since É is U+00C9 and Z is U+005A. In a French or English locale the new ordering gives Dax, Écully, Orsay, Zurich. Four areas are below the limit of 20, so no titles appear and the order is the only difference.

The standard library already knows language order through `java.text.Collator`, so I use that and do not fold case or strip accents by hand. Stripping accents looks simpler but is wrong in general: Swedish treats Ö as a separate letter after Z, while German files it with O. `Collator.getInstance()` follows the default locale and settles this per language. The adapter probably lives as long as its fragment, so a language change that recreates the screen also picks up a new collator.

I need two strengths of comparison. `nameCollator` keeps its default strength and orders names within a section. `initialCollator` is set to `Collator.PRIMARY`, where only a difference of base letter counts, so E and É are equal in locales that treat them as one letter. That equality decides which areas share a section, and the locale makes the decision.

The obvious way to place titles is to sort by full name and emit a header whenever the initial changes. That breaks where a language orders by more than single characters. Czech sorts "ch" after "h", so Cheb would follow Hradec, and the title C would appear twice. Grouping into a `TreeMap` ordered by the initial avoids this, because each base letter is one key and can produce only one title. The cost is that such digraphs are filed under their first character, which I accept for a list of letter sections.

The areas are sorted by name before they are grouped, and `groupByTo` keeps encounter order, so each section comes out sorted. Short lists go through the same grouping and only skip the titles. This matters because the area list is probably narrowed while the user searches, and two cities should not swap places just because the count drops from 20 to 19.

The section title needs some care. The first area in a section may be Écully even when Evry is in the same section, and "É" would be an odd heading for the whole group. `sectionTitle` therefore collects the initials of the section, sorts them with `nameCollator` and takes the first, which gives "E" whenever a plain E is present. Initials are uppercased in `initialOf`, so a name stored in lowercase cannot produce a lowercase title.

Names that are null, empty or start with a digit or punctuation have no initial, and `initialOf` returns null for them. `compareValues` puts a null name before any other today, and `nullsFirst` keeps that both for names and for initials. All of these areas form one leading section titled "#". A name starting with an apostrophe also goes there and not under its first real letter, which is predictable and needs no special rule.

The limit of 20 counts the areas outside the recent group, since those are the ones being divided. For example, take 21 areas with one recent, where 12 of the others start with A and 8 with B. At present that gives a recent header, one recent row, the all-cities header and 20 rows, 23 items in total. With sections it gives 25, because A and B each add a title. With 19 other areas nothing is added. The all-cities header stays, so when there are recents it is directly followed by the first letter title; I keep it because it still separates the two groups.

More headers expose a weakness in the diff callback. `areItemsTheSame` has branches for area rows and for placeholders, and two headers fall through to `else -> false`. Every update therefore removes and reinserts each header even when its text has not changed. With two headers that is hardly noticeable, but with a title per letter it would make the list flicker on each new result. I add a branch that matches two headers when they are equal. This relies on `HeaderItem` comparing by value, which is probable but has to be checked; if it compares by reference, rebuilt headers simply behave as they do now.

I considered deciding on titles from whether search is open, but then the adapter's output would depend on view state that may change without a new list arriving. Basing it on the size of the list makes the result a function of its inputs. One limit remains: in a script with thousands of characters, such as Chinese, a long list can get a title for nearly every row. That would need a different index, and I leave it out.

Nothing else has to move. The recent block is built as before and still precedes the rest, the finished list still goes through `submitList(result)`, and the signature of `updateOperationAreas` is unchanged. The comment above that function does need rewriting, since its statement that no headers appear without recents stops being true for long lists. `WelleLorComparator` is private and loses its only purpose, so it goes.

Tests should fix the locale, because the order depends on it. I would pin the four-name example above, the boundary at 19 and 20 non-recent areas, and the mixed section of Écully and Evry with the single title "E". One more case should give a null name and a name starting with a digit in a long list, and expect exactly one "#" section ahead of the letters. A Czech case with Cheb and Hradec would guard against a repeated C title, and submitting the same long list twice should report no header insertions.

@@ -40,6 +40,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import android.os.Bundle
 import android.view.View
+import java.text.Collator
+import java.util.TreeMap
 import kotlin.properties.Delegates
 import moxy.ktx.moxyPresenter
 
@@ -158,11 +160,13 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
         /**
-         * Area rows match by isSameArea, and all loading placeholders match each other. Any other
-         * pairing, such as a header against a row, counts as a different item.
+         * Area rows match by isSameArea, equal headers match so that unchanged section titles stay
+         * in place, and all loading placeholders match each other. Any other pairing, such as a
+         * header against a row, counts as a different item.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
             oldItem is OperationAreaItem && newItem is OperationAreaItem -> oldItem.isSameArea(newItem)
+            oldItem is HeaderItem && newItem is HeaderItem -> oldItem == newItem
             oldItem is EmptyHolder && newItem is EmptyHolder -> true
             else -> false
         }
@@ -175,6 +179,20 @@
         private val items: List<Any> = listOf(EmptyHolder, EmptyHolder, EmptyHolder, EmptyHolder)
 
         private val scrollToTopAction: () -> Unit = { scrollToTopIfNeeded() }
+
+        // Orders names by the rules of the user's language instead of by character code.
+        private val nameCollator: Collator = Collator.getInstance()
+
+        // At primary strength only the base letter counts, so case never separates two initials, and
+        // accents do so only in languages that treat the accented letter as a letter of its own.
+        private val initialCollator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        // Areas without a name come before all named ones.
+        private val nameComparator: Comparator<WelleLor> =
+            compareBy<WelleLor, String?>(nullsFirst<String>(nameCollator)) { it.name }
+
+        // Areas without an initial letter form the first section.
+        private val initialComparator: Comparator<String?> = nullsFirst<String>(initialCollator)
 
         init {
             registry.apply {
@@ -204,7 +222,9 @@
         // Recent ids are resolved in their given order, and ids with no matching area are dropped.
         // For example, areas [A, B, C] with recent ids [c, x] give a "recently selected" header, C
         // marked true, an "all cities" header, then A and B sorted by name. With no resolved
-        // recents, no headers are added and every area appears once, sorted.
+        // recents, neither of these two headers is added and every area appears once, sorted.
+        // Independently of the recents, a long list of other areas also gets a title per initial
+        // letter, see addOtherAreas.
         fun updateOperationAreas(operationAreas: List<WelleLor>, recentWelleLorIds: List<String>) {
             val recentAreas = recentWelleLorIds.mapNotNull { id ->
                 operationAreas.find { welleLor -> welleLor.id == id }
@@ -222,9 +242,7 @@
             if (recentAreas.isNotEmpty()) {
                 result.add(HeaderItem(getString(L10n.string.all_cities)))
             }
-            for (area in otherAreas.sortedWith(WelleLorComparator())) {
-                result.add(OperationAreaItem(area, false))
-            }
+            addOtherAreas(result, otherAreas)
             submitList(result)
         }
 
@@ -232,14 +250,46 @@
             submitList(items)
         }
 
-        private class WelleLorComparator : Comparator<WelleLor> {
-
-            /**
-             * Orders by name using compareValues, which places a null name before any non-null
-             * one.
-             */
-            override fun compare(o1: WelleLor, o2: WelleLor): Int = compareValues(o1.name, o2.name)
-        }
+        /**
+         * Appends the areas section by section, each section sorted by name. Short lists go through
+         * the same grouping and only leave out the titles, so the order of two areas never depends
+         * on how many others are listed.
+         */
+        private fun addOtherAreas(result: MutableList<Any>, otherAreas: List<WelleLor>) {
+            // The map treats initials with the same base letter as one key, so a letter can never
+            // get two sections, even where the language sorts some letter pairs separately.
+            val sections = TreeMap<String?, MutableList<WelleLor>>(initialComparator)
+            otherAreas.sortedWith(nameComparator).groupByTo(sections) { area -> initialOf(area) }
+
+            val showTitles = otherAreas.size >= MIN_AREAS_FOR_SECTIONS
+            for (section in sections.values) {
+                if (showTitles) {
+                    result.add(HeaderItem(sectionTitle(section)))
+                }
+                for (area in section) {
+                    result.add(OperationAreaItem(area, false))
+                }
+            }
+        }
+
+        /**
+         * Picks the plainest initial of the section, so one holding both "É" and "E" is titled "E"
+         * whichever of its areas comes first.
+         */
+        private fun sectionTitle(section: List<WelleLor>): String =
+            section.mapNotNull { area -> initialOf(area) }
+                .sortedWith(nameCollator)
+                .firstOrNull()
+                ?: OTHER_SECTION_TITLE
+
+        /**
+         * The uppercase first letter of the area name, or null if the name is missing, empty or
+         * starts with anything but a letter.
+         */
+        private fun initialOf(area: WelleLor): String? =
+            area.name?.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.let { Character.toUpperCase(it).toString() }
     }
 
     override fun onBackPressed() {
@@ -284,6 +334,12 @@
 
     companion object {
 
+        // Below this number of non-recent areas, letter titles would take more room than they save.
+        private const val MIN_AREAS_FOR_SECTIONS = 20
+
+        // Title of the section for areas whose name does not start with a letter
+        private const val OTHER_SECTION_TITLE = "#"
+
         /**
          * Argument keys must match the argument delegates above. The source and
          * applySelectedWelleLor are read without null fallbacks, while parentScreen may be null.
